Profile settings can be stored inconsistently. When a company saves its profile items and names one item twice, an item with nothing stored yet gets two stored settings, and what users then see depends on which is read first; a later save corrects only one of them. An item should end up with one setting, taken from its last entry in the request. Where several differing settings are already stored for an item, reading should always give the same answer, hidden and not editable winning, and the next save of that item should bring them into agreement.

The trouble starts in how updateProfileConfigs looks up what is stored. It builds a map from item name to ProfileItemConfig once, before the saving loop, and the loop asks that map for each item in the request. When the map has nothing, a new ProfileItemConfig is created, filled and saved, but it is never put back into the map. A second entry for the same name therefore finds nothing again and creates another one.

The check ahead of the saving loop does not stop this. It rejects a null item or a name outside PROFILE_ITEMS, and a repeated valid name passes both tests. If the table has a unique constraint on company and item, the second save probably fails with a database error instead; that still has to be checked, but neither outcome is what a caller should get.

Take a company with nothing stored for job, and a request holding job twice, first displayed and editable, then neither. Today configs.get("job") is null both times, so two objects are saved, one with true and true, the other with false and false. On reading, the merge function (a, b) -> a keeps whichever comes first. If the rows come back in insertion order, which is likely but not promised by anything here, the company reads job as displayed, although its last word was to hide it.

The same request behaves differently when job already has a stored setting. Then both entries find the same object, the second overwrites the first, and the result is false and false. So the present code already means the last entry to win whenever a setting exists. I take that as the rule and apply it to the case of a new item too, rather than rejecting the repeated name, which would turn requests that succeed today into errors.

To do that I collect the request into a LinkedHashMap keyed by name while validating it, and save from its values afterwards. Each name then occurs once, holding its last entry. For the example, wanted contains a single job with false and false, one ProfileItemConfig is created, and reading gives false and false. Validation still runs over the whole request before anything is saved, so an unknown item late in the list is still refused with the same exception and message.

Putting the newly created object into the existing map would also prevent the second one, and it would be a smaller change. It would do nothing for settings that are already doubled, though. Those may exist, because the present code can produce them, and the merge function that quietly drops one of them shows that the lookup tolerates them without ever putting them right.

Consider birthday with two stored settings, both displayed, and a company that now hides it. Today the map keeps only the first, so that one becomes hidden and the other stays displayed. If a later read returns them in the other order, birthday appears again. I therefore group the stored settings by name and write the wanted values to every one in the group, so both become hidden and the order stops mattering.

Deleting the surplus would be tidier still, but it is a heavier step. It means choosing which row survives, and it removes stored data as a side effect of a settings save. Bringing them into agreement is enough to make the behaviour correct, and any clean-up of the table can be decided separately. A name with nothing stored gets a single new object through a small helper, and it goes through the same loop as the stored ones.

Saving alone does not help a company that never saves again, so getProfileConfig needs a rule for settings that differ. I ask whether all of them say displayed, and separately whether all say editable. With one stored as true and the other as false, the present code answers true or false depending on order; the new code always answers false. I prefer the restrictive side because showing a birthday that a company meant to hide is worse than hiding one it meant to show. The cost is that a company whose last entry said to show an item may read it as hidden until it saves again.

The default survives this without a special case. An item with nothing stored is displayed and editable today because config is null, and allMatch on an empty list is true as well. With exactly one stored setting, allMatch returns that setting's own value. So only companies with doubled, differing settings see another answer. UserWebService and BaseProfileController both read through getProfileConfig, so they get the same answer as each other without any change of their own.

Both methods need the same grouping, so I keep it in one private helper and use it in place of the two copies of the toMap expression. That leaves the Function import without a use, so it goes, and Collections and LinkedHashMap come in. The comments on both public methods should state the new rules, since last entry wins and hidden wins are things a caller could otherwise only find out by trying. Signatures stay as they are, so ProfileController keeps calling updateProfileConfigs as before.

Tests should pin a request naming job twice for a company with nothing stored, expecting one save that carries the second entry's values. Another should start from two stored settings for birthday, save it once, and expect both to carry the new values. For reading, I would feed a differing pair in both orders and expect false each time, and check that an item with nothing stored still comes back as displayed and editable. A request with a valid item followed by an unknown one should still throw InvalidArgumentException with no save at all.

@@ -1,10 +1,11 @@
 package com.evladex.go.core.service;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +103,8 @@
 
 	/**
 	 * The company's profile items: shown and changeable by users unless the company says otherwise.
+	 * When several settings are stored for one item and they differ, hidden and not editable win,
+	 * whatever the order they are read in.
 	 *
 	 * @throws NotFoundException when there is no such company
 	 */
@@ -109,20 +112,24 @@
 		if (companyId == null || companyService.getCompanyById(companyId) == null) {
 			throw new NotFoundException("company not found: " + companyId);
 		}
-		Map<String, ProfileItemConfig> configs = profileItemConfigRepository.findByCompanyId(companyId).stream()
-				.collect(Collectors.toMap(ProfileItemConfig::getItemName, Function.identity(), (a, b) -> a));
+		Map<String, List<ProfileItemConfig>> configs = findProfileItemConfigs(companyId);
 		ProfileConfigModel model = new ProfileConfigModel();
 		model.setCompanyId(companyId);
 		for (String name : PROFILE_ITEMS) {
-			ProfileItemConfig config = configs.get(name);
-			model.getItems().add(new ProfileConfigModel.Item(name, config == null || config.isDisplayed(), config == null || config.isEditable()));
+			// nothing stored: both are true
+			List<ProfileItemConfig> stored = configs.getOrDefault(name, Collections.emptyList());
+			boolean displayed = stored.stream().allMatch(ProfileItemConfig::isDisplayed);
+			boolean editable = stored.stream().allMatch(ProfileItemConfig::isEditable);
+			model.getItems().add(new ProfileConfigModel.Item(name, displayed, editable));
 		}
 		return model;
 	}
 
 	/**
 	 * Saves which profile items the company shows and lets its users change; each item must be
-	 * one of PROFILE_ITEMS (else InvalidArgumentException).
+	 * one of PROFILE_ITEMS (else InvalidArgumentException). Of an item given more than once, the
+	 * last entry counts. When several settings are already stored for an item, all of them take
+	 * the new values.
 	 *
 	 * @throws NotFoundException when there is no such company
 	 */
@@ -131,24 +138,38 @@
 		if (companyId == null || companyService.getCompanyById(companyId) == null) {
 			throw new NotFoundException("company not found: " + companyId);
 		}
-		Map<String, ProfileItemConfig> configs = profileItemConfigRepository.findByCompanyId(companyId).stream()
-				.collect(Collectors.toMap(ProfileItemConfig::getItemName, Function.identity(), (a, b) -> a));
+		Map<String, ProfileConfigModel.Item> wanted = new LinkedHashMap<>();
 		for (ProfileConfigModel.Item item : model.getItems()) {
 			if (item == null || !PROFILE_ITEMS.contains(item.getName())) {
 				throw new InvalidArgumentException("unknown profile item: " + (item == null ? null : item.getName()));
 			}
-		}
-		for (ProfileConfigModel.Item item : model.getItems()) {
-			ProfileItemConfig config = configs.get(item.getName());
-			if (config == null) {
-				config = new ProfileItemConfig();
-				config.setCompanyId(companyId);
-				config.setItemName(item.getName());
+			wanted.put(item.getName(), item);
+		}
+		Map<String, List<ProfileItemConfig>> configs = findProfileItemConfigs(companyId);
+		for (ProfileConfigModel.Item item : wanted.values()) {
+			List<ProfileItemConfig> stored = configs.get(item.getName());
+			if (stored == null) {
+				stored = Collections.singletonList(newProfileItemConfig(companyId, item.getName()));
 			}
-			config.setDisplayed(item.isDisplayed());
-			config.setEditable(item.isEditable());
-			profileItemConfigRepository.save(config);
-		}
+			for (ProfileItemConfig config : stored) {
+				config.setDisplayed(item.isDisplayed());
+				config.setEditable(item.isEditable());
+				profileItemConfigRepository.save(config);
+			}
+		}
+	}
+
+	/** The company's stored profile settings by item name; an item may have more than one. */
+	private Map<String, List<ProfileItemConfig>> findProfileItemConfigs(Long companyId) {
+		return profileItemConfigRepository.findByCompanyId(companyId).stream()
+				.collect(Collectors.groupingBy(ProfileItemConfig::getItemName));
+	}
+
+	private ProfileItemConfig newProfileItemConfig(Long companyId, String itemName) {
+		ProfileItemConfig config = new ProfileItemConfig();
+		config.setCompanyId(companyId);
+		config.setItemName(itemName);
+		return config;
 	}
 
 	/** The companies whose site address is the given one, ignoring case. */
